On the question viewing screen, a hint and its question cannot be read together. For a standalone question, whichever arrives last wipes out the other. For a sub-question shown under its parent, a hint that follows goes to a view that is hidden, so nobody sees it.

Show hints below the question they belong to, in both layouts and in whichever order the two arrive. Hints of different types should all stay visible, in ascending order of type; a newer hint of the same type replaces the older one, and an empty one removes it. A hint without a question still shows alone.

The screen has two places to put content: the touch layout, which holds a parent question above its sub-question, and a plain WebView for a standalone question. showQuestion chooses between them from the question's mainQusId, showing one and hiding the other. showHint makes no such choice. It always hands its content to the WebView, whatever is currently on screen, and it ignores the type argument altogether. That mismatch is the root of the problem.

Take a main question, mainQusId "0", whose content is Q, followed by a hint H of type 1. Today showQuestion makes the WebView visible and loads the formatted Q, and then showHint loads H into that same WebView. A load replaces the whole page, so the reader ends with H and no question. If the calls come the other way round, H is loaded first and the formatted Q replaces it. Either way one of the two is lost, and which one depends only on timing.

The sub-question case is quieter and worse. With a mainQusId of "57", showQuestion sets the touch layout to VISIBLE and the WebView to GONE. A hint that follows is still loaded into the WebView, which takes up no space on screen, so the reader gets no sign that a hint exists. Pointing showHint at the visible view would not be enough by itself, because loading the hint alone into the lower area would push out the sub-question just as it does for a standalone one.

What is missing is memory. Each callback draws only its own argument, so neither can draw the two together. I want the activity to remember the question it was given and the hints received so far, and to have both callbacks finish in one shared step that composes the page from that state. The arrival order then stops mattering, because whichever callback comes second finds the other's data already there. This also leaves a single place that decides which view receives the text.

I considered giving hints a view of their own, which would avoid composing HTML. That needs a layout change and a decision about how a third area shares the space with the touch layout's two, and it reaches beyond this class. I also considered appending to the loaded page with a script, but that depends on JavaScript being enabled and on the page having finished loading. Building the text again from what is remembered is simpler and behaves the same in both layouts.

For the hints I key on type in a SparseArray. The interface passes a type with every hint, so more than one kind probably exists, and keeping only the latest would repeat today's loss on a smaller scale. A second hint with the same type overwrites the first, which is what a correction or a repeated delivery should do. SparseArray walks its keys in ascending order, so type 1 always sits above type 2 even if type 2 arrives first. An empty or null hint removes its type, so no stray rule is left with nothing beneath it.

With this in place the first example gives the formatted Q, then a horizontal rule, then H, whichever callback runs first. For mainQusId "57" the lower area receives the formatted sub-question, the rule and H, while the parent stays in the top area. If a hint H2 of type 2 follows, the page grows by another rule and H2. If type 1 is then delivered again with new text, only the first hint's text changes and the order stays as it was.

Some behaviour has to stay put. A question without any hint must produce exactly the text it produces today, so the composing step hands the content back untouched when nothing is stored. A null question is still ignored, and it must not erase a remembered one. The mainQusId test keeps its form, so a null id still counts as a sub-question. A hint that arrives before any question is loaded through loadData with the same MIME string as now, and a single such hint passes through unchanged, with no rule in front of it.

There is one subtle difference in how a hint is interpreted. loadData treats its text as the body of a data URL, where percent escapes are decoded and a hash sign can cut the content short. Beside a question, the hint travels with the question's own HTML instead, through the base URL load or the touch layout's setter. For ordinary HTML that is the better path, but a hint deliberately percent-escaped for loadData would now show its escapes. I expect the presenter delivers plain HTML, and that still has to be checked.

I append hints after formatContent has run and do not pass them through it, because hints are shown as they come today and I do not want to start reformatting them. If the formatter returns a complete document, the hint lands after its closing tags, and HTML parsers place such trailing content in the body. The other assumption is that setWebLittleTopic may be called more than once and replaces what it set before. Its name suggests so, but it should be confirmed. The parent content is set only in showQuestion, so a late hint does not reload the top area.

Nothing changes for whoever opens the screen. SubmitHomeWorkInfoActivity starts it with an ordinary Intent, and neither the extra nor the callback signatures move. The remembered state lives in the activity instance, so a recreated activity starts empty and fills again from the presenter's load. The comment on why loading starts after both views are found needs widening, since a hint can now reach the touch layout as well, and so does the class description.

Tests should pin down the order independence first: question then hint and hint then question must leave the same text in the visible view, once with id "0" and once with another id. Beyond that I would check that two types appear in ascending order when delivered in reverse, that the same type replaces, that an empty hint takes the earlier one and its rule away, and that a question with no hints yields exactly the formatted content. A hint with no question should still reach the WebView alone.

@@ -1,13 +1,16 @@
 /*
  * Shows one question, fetched by the "questionId" extra, for viewing only. When the presenter
  * delivers the question, showQuestion picks between two views. A TouchLayoutView holds a parent
- * question above its sub-question, and a single WebView shows a standalone question. Of the
- * QuestionView callbacks, only showHint and showQuestion do anything here; the rest have empty
- * bodies.
+ * question above its sub-question, and a single WebView shows a standalone question. Hints are
+ * remembered by type and drawn below the question in whichever view holds it, so the order in
+ * which the question and its hints arrive does not matter. Of the QuestionView callbacks, only
+ * showHint and showQuestion do anything here; the rest have empty bodies.
  */
 package com.fennorix.psdapp.ui.activity.homework.teacher;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -26,6 +29,18 @@
     private QuestionPresenter presenter;
     private TouchLayoutView touchLayout;
     private String questionId = "";
+    /**
+     * This is the question on screen, or null until the presenter delivers one.
+     */
+    private Question question;
+    /**
+     * These are the hints received so far, keyed by type and so kept in ascending order of type.
+     */
+    private final SparseArray<String> hints = new SparseArray<String>();
+    /**
+     * This is drawn between the question and its hints, and between one hint and the next.
+     */
+    private static final String HINT_SEPARATOR = "<hr/>";
     /**
      * These are the option letters A to K, eleven in all, indexed from 0.
      */
@@ -49,34 +64,83 @@
         this.touchLayout = (TouchLayoutView) findViewById(R.id.webview_have_little_topic);//大题和小题的父view
         this.webView = (WebView) findViewById(R.id.webView);
         // Loading starts only after both views are found, because showQuestion touches both of
-        // them.
+        // them and showHint draws into whichever one holds the question.
         presenter = new QuestionPresenter(this);
         presenter.loadQuestion(questionId);
     }
 
     @Override
     public void showHint(String content, int type) {
-        // Unlike ElectronicHomeworkPreviewActivity, this loads the hint content as it is, with no
-        // heading added.
-        this.webView.loadData(content, "text/html;charset=UTF-8", null);
+        // Unlike ElectronicHomeworkPreviewActivity, this shows the hint content as it is, with no
+        // heading added. A later hint replaces an earlier one of the same type, and an empty hint
+        // removes it.
+        if (TextUtils.isEmpty(content)) {
+            this.hints.remove(type);
+        } else {
+            this.hints.put(type, content);
+        }
+        showQuestionWithHints();
     }
 
     @Override
     public void showQuestion(Question question) {
         if (question != null) {
-            // A mainQusId other than "0" marks a sub-question: the unformatted parent content goes
-            // to the touch layout's top area and the formatted sub-question to its lower area, and
-            // the plain WebView is hidden. A main question ("0") does the reverse and renders in
-            // the WebView with a base URL.
-            if (!"0".equals(question.getMainQusId())) {//不是大题
+            this.question = question;
+            // For a sub-question the unformatted parent content goes to the touch layout's top
+            // area and the plain WebView is hidden. A main question does the reverse. The question
+            // itself is drawn by showQuestionWithHints.
+            if (isSubQuestion()) {//不是大题
                 this.touchLayout.setVisibility(View.VISIBLE);
                 this.webView.setVisibility(View.GONE);
                 this.touchLayout.setWebTopic(question.getBigQuestionContent());
-                this.touchLayout.setWebLittleTopic(HtmlUtil.formatContent(question.getContent()));
             } else {
                 this.touchLayout.setVisibility(View.GONE);
                 this.webView.setVisibility(View.VISIBLE);
-                String content = HtmlUtil.formatContent(question.getContent());
+            }
+            showQuestionWithHints();
+        }
+    }
+
+    /**
+     * A mainQusId other than "0" marks the current question as a sub-question.
+     */
+    private boolean isSubQuestion() {
+        return !"0".equals(this.question.getMainQusId());
+    }
+
+    /**
+     * Returns the content followed by every stored hint, or the content itself if there is none.
+     */
+    private String appendHints(String content) {
+        if (this.hints.size() == 0) {
+            return content;
+        }
+        StringBuilder page = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            page.append(content);
+        }
+        for (int i = 0; i < this.hints.size(); i++) {
+            if (page.length() > 0) {
+                page.append(HINT_SEPARATOR);
+            }
+            page.append(this.hints.valueAt(i));
+        }
+        return page.toString();
+    }
+
+    /**
+     * Draws the formatted question and its hints: a sub-question in the touch layout's lower area,
+     * a main question in the WebView with a base URL. Before any question arrives, the hints are
+     * loaded into the WebView alone.
+     */
+    private void showQuestionWithHints() {
+        if (this.question == null) {
+            this.webView.loadData(appendHints(""), "text/html;charset=UTF-8", null);
+        } else {
+            String content = appendHints(HtmlUtil.formatContent(this.question.getContent()));
+            if (isSubQuestion()) {
+                this.touchLayout.setWebLittleTopic(content);
+            } else {
                 this.webView.loadDataWithBaseURL("http://www.homework.example/", content, "text/html", "UTF-8", null);
             }
         }
